When a threaded comment, or a comment shown as a thread, is mapped to its model, values reach the right fields only as long as the target classes declare their constructor parameters in exactly the order this file assumes. If two same-typed parameters swap places, everything still compiles and the app silently shows, say, an upvote count as a downvote count. Reaction groups have the same weakness with their first and last times. Each value should end up in the field it belongs to whatever the declaration order. Mapped results should otherwise stay as they are, and the comments should match.

Mapping a ThreadedCommentResponse first rebuilds it as a CommentResponse, then maps that and wraps it with its replies. The rebuild passes twenty-five values purely by position, and toThreaded passes twenty-seven the same way into ThreadedCommentData. ReactionGroupResponse.toModel does it on a smaller scale with three. In all three, whether a value reaches the right field depends on a declaration order that lives in another class.

The comment above the threaded mapping already admits the hazard: reordering same-typed parameters shifts values without a compile error. The runs where this bites are easy to spot. The rebuild passes replyCount, reactionCount, upvoteCount, downvoteCount and bookmarkCount in a row, which are probably all integers, and createdAt sits right next to updatedAt. The response classes live in a network models package and are probably regenerated from an API description, so their order is not something this mapping controls.

Take a response with upvoteCount 7 and downvoteCount 2. With the order the present call assumes, the rebuilt CommentResponse holds 7 and 2 as it should. If CommentResponse came to declare downvoteCount before upvoteCount, the present call would still compile and hand over 7 as the downvotes and 2 as the upvotes, and every nested reply would be wrong in the same way because replies go through the same function. When each argument states its parameter, the result is 7 upvotes and 2 downvotes under either order.

The reaction group shows the same thing in miniature. With count 3, a first reaction on 1 March and a last one on 5 March, the positional call is right only while firstReactionAt is declared before lastReactionAt. Swap those two and the group claims to have started on 5 March and ended on 1 March. Naming the three arguments ties each date to its meaning, and the remark about following the constructor's order is no longer needed.

I considered dropping the intermediate CommentResponse and building ThreadedCommentData straight from the threaded response. That would remove one of the long calls, but it would also mean a second copy of the field conversions, and the file header says the rebuild exists so that both kinds share one mapping. Keeping that structure and naming the arguments removes the hazard without creating two mappings that can drift apart. Swapping the arguments into some safer order would not help either, since any positional order can go stale.

Named arguments need the parameter names to match. The names I use are the ones the code already reads as properties, and these are most likely data classes whose constructor parameters are those same properties, so I expect them to line up; compiling settles it. That is also the better failure mode: a renamed parameter stops the build at this call instead of moving data. A new parameter with a default value can still be overlooked, as it can today, and naming does not claim to solve that. I keep the arguments in their present sequence so that each call can be checked against the old one by eye, and I group them a few to a line to stay close to the compact layout these calls already have.

For callers nothing should change as long as the declared orders match what the calls assume now. Function signatures stay the same, toThreaded still defaults its replies to null, moderation is still carried over from the CommentData, and a null replies list on the response still stays null while a nested one is mapped recursively.

A test should give every same-typed field a distinct value, because equal counts or equal dates would hide a swap. I would map one threaded response with one nested reply, check all the counts, scores and dates on both levels, and check that null replies remain null. A second small case for a reaction group with different first and last times covers the remaining call. The comments also need to follow: the one describing positional filling becomes false, and the reason for naming belongs in the file header, where it applies to all the calls.

@@ -2,6 +2,9 @@
  * Maps comment responses to CommentData and ThreadedCommentData. A threaded response is first
  * rebuilt as a plain CommentResponse, so both kinds share one field mapping, and is then wrapped
  * together with its recursively mapped replies.
+ *
+ * Constructors are called with named arguments throughout. Many of their parameters share a type,
+ * so a positional call would still compile after a reorder and put values in the wrong fields.
  */
 package io.getstream.feeds.android.client.internal.model
 
@@ -47,29 +50,43 @@
 )
 
 /**
- * The CommentResponse here, and the ThreadedCommentData built by toThreaded, are both filled
- * positionally, so reordering same-typed constructor parameters would shift values without a
- * compile error. Replies are mapped recursively as deep as the response nests them, and null
- * replies stay null.
+ * Goes through a CommentResponse to reuse its field mapping. Replies are mapped recursively as
+ * deep as the response nests them, and null replies stay null.
  */
 internal fun ThreadedCommentResponse.toModel(): ThreadedCommentData = CommentResponse(
-    id, objectId, objectType, user, createdAt, updatedAt, text, parentId, status, deletedAt, editedAt,
-    replyCount, reactionCount, upvoteCount, downvoteCount, bookmarkCount, score, confidenceScore,
-    controversyScore, attachments, mentionedUsers, latestReactions, ownReactions, reactionGroups, custom,
+    id = id, objectId = objectId, objectType = objectType, user = user,
+    createdAt = createdAt, updatedAt = updatedAt,
+    text = text, parentId = parentId, status = status,
+    deletedAt = deletedAt, editedAt = editedAt,
+    replyCount = replyCount, reactionCount = reactionCount,
+    upvoteCount = upvoteCount, downvoteCount = downvoteCount, bookmarkCount = bookmarkCount,
+    score = score, confidenceScore = confidenceScore, controversyScore = controversyScore,
+    attachments = attachments, mentionedUsers = mentionedUsers,
+    latestReactions = latestReactions, ownReactions = ownReactions,
+    reactionGroups = reactionGroups, custom = custom,
 ).toModel().toThreaded(replies?.map { it.toModel() })
 
 /** The comment as a thread with [replies]. */
 internal fun CommentData.toThreaded(replies: List<ThreadedCommentData>? = null): ThreadedCommentData =
     ThreadedCommentData(
-        attachments, bookmarkCount, confidenceScore, controversyScore, createdAt, custom, deletedAt,
-        downvoteCount, editedAt, id, latestReactions, mentionedUsers, moderation, objectId, objectType,
-        ownReactions, parentId, reactionCount, reactionGroups, replies, replyCount, score, status, text,
-        updatedAt, upvoteCount, user,
+        attachments = attachments, bookmarkCount = bookmarkCount,
+        confidenceScore = confidenceScore, controversyScore = controversyScore,
+        createdAt = createdAt, custom = custom, deletedAt = deletedAt,
+        downvoteCount = downvoteCount, editedAt = editedAt, id = id,
+        latestReactions = latestReactions, mentionedUsers = mentionedUsers,
+        moderation = moderation, objectId = objectId, objectType = objectType,
+        ownReactions = ownReactions, parentId = parentId, reactionCount = reactionCount,
+        reactionGroups = reactionGroups, replies = replies, replyCount = replyCount,
+        score = score, status = status, text = text, updatedAt = updatedAt,
+        upvoteCount = upvoteCount, user = user,
     )
 
 /**
- * Keeps only the count and the first and last reaction times, in ReactionGroupData's constructor
- * order.
+ * Keeps only the count and the first and last reaction times.
  */
 internal fun ReactionGroupResponse.toModel(): ReactionGroupData =
-    ReactionGroupData(count, firstReactionAt, lastReactionAt)
+    ReactionGroupData(
+        count = count,
+        firstReactionAt = firstReactionAt,
+        lastReactionAt = lastReactionAt,
+    )
